The run method in ZipDatabaseUpdater is hard to follow because it repeats itself. It walks the stored zip twice with two hand-written loops, copies each chunk through an extra in-memory buffer, and spells out five row-count checks in one long wrapped condition. A missing td_pti table also has its own copy of the rejection steps used for every other failed check. Please simplify this so that each step exists once and the main flow reads as a short sequence of checks. Which downloads are accepted, which are rejected, and how the retry happens must not change.

The method run does several jobs inline, and the repetition falls into three groups: reading the zip, judging the database, and starting a retry. I want each group to have one home, so that run only says what happens in which order. This is a pure refactor, so every decision below is measured against what the present lines do.

The zip is read twice. The first pass opens Main.transportDBFileZip, calls nextEntry until it returns null, and sets isValidZipFile to false if anything throws. The second pass opens the same file again, loops on nextEntry again, and extracts each entry. The loops differ only in what they do with an entry, and the first one even stores entry.name in a local that nothing uses.

I therefore put the open, loop and close sequence into one private inline function, forEachZipEntry, which takes the work to be done for each entry and returns whether there was at least one entry. The validity check passes an empty lambda and turns an exception into false. The extraction passes the copying work and uses the returned value as hasEntries. Merging the two passes into a single one would be shorter still, but it would change behaviour: a zip that breaks in its second entry would already have overwritten Main.tempTransportDBFile by the time the failure appeared. Today the first pass prevents that, so both passes stay.

The extraction loop has a detour. It reads up to 1024 bytes into buffer, writes them to a ByteArrayOutputStream, turns that into a new array, writes the array to the file and resets the stream. The ByteArrayOutputStream never holds more than one chunk, so it contributes nothing. The standard library's InputStream.copyTo reads until the end of the current entry, which is exactly what the inner loop does. Its default buffer is larger than 1024 bytes, but that only affects how many writes occur, not what ends up in the file.

For a concrete case, take a zip with one entry of 2500 bytes. The present loop moves those bytes in pieces of at most 1024 and leaves a 2500-byte temp file with hasEntries set to true. The new code leaves the same 2500 bytes and also returns true. In both versions the file is then rejected, because its length is not greater than 300000, so the outer condition is false and the retry at the end of the branch runs.

The call to deleteDatabase has to stay inside the per-entry work and before the FileOutputStream is opened. It clears side files along with the database, and with several entries it runs once for each of them. If it moved in front of the loop, a zip without entries would delete the temp file, which does not happen now. I keep the rule that the last entry wins, because the target is still the same file for every entry.

The explicit closeEntry call can go. The first pass already moves from entry to entry with nextEntry alone, and nextEntry closes the current entry before it looks for the next one. By that point copyTo has read the entry to its end, so there is nothing left to skip.

Replacing try and finally with use closes the same streams at the end of the same scopes. There is one small difference when both the copying and the closing fail. Today the exception from close replaces the first one, whereas use throws the first exception and attaches the second as suppressed. That is the more useful outcome, and it matters only when two failures coincide.

While moving the validity comment I also need to correct it. It says that a non-zip file throws, but ZipInputStream simply returns null from nextEntry when the data does not start with an entry header. If the downloaded bytes are the plain text "hello", isValidZipFile is true under the present lines, hasEntries is false, and the rejection comes from the later check on hasEntries. The new code gives the same two values and the same rejection. I keep this behaviour and describe it correctly, because sending such data down the invalid-zip path would be a functional change.

The table checks are the second group. The present condition calls isTableRowCountAbove for TROUTE, TSTOP and TRSTOP with 1000, for MTR_STOP with 50 and for LRT_PLATFORM with 100. The formatter has spread these calls over ten lines, so the limits are hard to match to the tables. In a function of its own, hasRequiredTables, the three tables that share a limit become a list checked with all, and the other two follow with &&. Both all and && stop at the first failure, so the order of the queries and the early exit are preserved. I considered a map from table to limit, but it is more machinery than five checks need.

The td_pti check belongs in the same function. Its failure branch increments activity.offlineDbRetryCount, calls activity.retryOfflineDbUpdate and returns. When the row-count condition fails, control reaches the end of the branch and performs the same three steps. If tableExists becomes the last term of the same condition, that separate block has no purpose. Suppose all five row counts pass, td_pti is missing and offlineDbRetryCount is 2. Today the inner block raises it to 3, starts one retry and returns. Afterwards the condition is false, the end of the branch raises it to 3, starts one retry and returns. Neither route touches Main.isOfflineDbProcessing.

The function reads Main.spareDatabase once into a local instead of once per check. It has just been assigned before the checks, so the non-null assertion holds as it does now, and all checks are certain to examine the same helper. The size test stays in run, in front of the call, so a file that is too small still never has its tables queried.

The retry pair itself is the third group. With the td_pti block gone it still occurs twice, once for a rejected database and once for an invalid zip, so I give it a small function, retryUpdate. The two call sites do not become one, because the invalid-zip path also clears Main.isOfflineDbProcessing first and the rejected-database path does not. That difference may or may not be intended, but it is visible to the rest of the program, so the assignment stays where it is, ahead of the retry. The constructor does not change either, so OfflineDbUpdater can go on passing its six positional arguments.

ByteArrayOutputStream and ZipEntry are no longer mentioned afterwards, so their imports go too. Tests should pin down the outcomes rather than the helpers: a zip cut off inside an entry takes the invalid path, and data without entries is rejected without being called invalid. With two entries the second one's content should remain in the temp file, and a database lacking only td_pti should raise the retry count by exactly one and start exactly one retry. These tests probably need stand-ins for the static state in Main, which still has to be checked.

@@ -19,10 +19,8 @@
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 import com.google.firebase.crashlytics.setCustomKeys
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class ZipDatabaseUpdater(
@@ -46,88 +44,19 @@
         outputStream.write(zipContent)
         outputStream.close()
 
-        var isValidZipFile = true
         // check valid zip file: step 1
-        try {
-            // Walking every entry makes ZipInputStream parse each header, so a truncated or
-            // non-zip file throws and marks the data invalid.
-            FileInputStream(transportZipFile).use { fis ->
-                ZipInputStream(fis).use { zis ->
-                    var entry: ZipEntry? = zis.nextEntry
-                    while (entry != null) {
-                        val fileName = entry.name
-                        entry = zis.nextEntry
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            isValidZipFile = false
-        }
+        val isValidZipFile = isZipReadable()
 
         if (isValidZipFile) { // check valid zip file: part 2
-            val transportZipFile = Main.transportDBFileZip
-            val inputStream = FileInputStream(transportZipFile)
-            val zipInputStream = ZipInputStream(inputStream)
             UiHelper.logDebug("UPDATE ROUTE BY ZIP FILE DOWNLOAD SUCCESS LENGTH =" + transportZipFile.length())
-            var hasEntries = false
-            try {
-            // Every entry goes to the same temp file after the database there is deleted, so with
-            // several entries only the last remains, and hasEntries records that at least one was
-            // extracted.
-            while (zipInputStream.nextEntry != null) {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // deleteDatabase also removes SQLite's journal and side files, so nothing stale
-                // from an earlier file is applied to the new content.
-                SQLiteDatabase.deleteDatabase(Main.tempTransportDBFile.absoluteFile)
-
-                val targetFile = Main.tempTransportDBFile
-                val fileOutputStream = FileOutputStream(targetFile)
-
-                try {
-                // The entry is copied in 1024-byte chunks until read returns -1 at the end of the
-                // current entry.
-                while (zipInputStream.read(buffer).also { bytesRead = it } != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    val fileData = byteArrayOutputStream.toByteArray()
-                    fileOutputStream.write(fileData)
-                    byteArrayOutputStream.reset()
-                }
-                zipInputStream.closeEntry()
-                } finally {
-                    fileOutputStream.close()
-                }
-                hasEntries = true
-            }
-            } finally {
-                zipInputStream.close()
-            }
+            val hasEntries = extractDatabase()
 
             UiHelper.logDebug("[ptOfflineDbPreProcess] unzip: " + (System.currentTimeMillis() - unzipStartTime))
             var physicalPathOfDb = Main.tempTransportDBFile.absolutePath
             Main.spareDatabase = EtDatabaseHelper(activity, physicalPathOfDb)
             // check: step 2
             if (hasEntries && Main.tempTransportDBFile.length() > 300000) {
-                // TROUTE, TSTOP and TRSTOP are tested against 1000 rows, MTR_STOP against 50 and
-                // LRT_PLATFORM against 100, and && stops at the first table that fails.
-                if (UiHelper.isTableRowCountAbove(1000, "TROUTE", Main.spareDatabase!!) && UiHelper.isTableRowCountAbove(
-                        1000,
-                        "TSTOP",
-                        Main.spareDatabase!!
-                    ) && UiHelper.isTableRowCountAbove(1000, "TRSTOP", Main.spareDatabase!!) && UiHelper.isTableRowCountAbove(
-                        50,
-                        "MTR_STOP",
-                        Main.spareDatabase!!
-                    ) && UiHelper.isTableRowCountAbove(100, "LRT_PLATFORM", Main.spareDatabase!!)
-                ) {
-                    // A database that passes the counts but lacks td_pti is retried like a failed
-                    // download, and isOfflineDbProcessing is left as it was.
-                    if (!UiHelper.tableExists("td_pti", Main.spareDatabase!!)) {
-                        activity.offlineDbRetryCount++
-                        activity.retryOfflineDbUpdate()
-                        return
-                    }
+                if (hasRequiredTables()) {
                     // it is a valid zip file if the above testing is true.
                     val startTimeCopyFileToTs = System.currentTimeMillis()
                     MainActivity.categoryVisibility = true
@@ -179,8 +108,8 @@
                     return
                 }
             }
-            activity.offlineDbRetryCount++
-            activity.retryOfflineDbUpdate()
+            // Every rejected database ends here, and isOfflineDbProcessing is left as it was.
+            retryUpdate()
             return
         }
         // On the invalid-zip path, custom keys are recorded, and downloadFailureHandler is called
@@ -193,6 +122,56 @@
             activity.downloadFailureHandler.onFailure()
         }
         Main.isOfflineDbProcessing = false
+        retryUpdate()
+    }
+
+    // Opens the stored zip and calls onEntry once per entry, with the stream positioned at the
+    // content of that entry. Returns whether there was at least one entry.
+    private inline fun forEachZipEntry(onEntry: (ZipInputStream) -> Unit): Boolean {
+        var hasEntries = false
+        ZipInputStream(FileInputStream(Main.transportDBFileZip)).use { zipInputStream ->
+            while (zipInputStream.nextEntry != null) {
+                onEntry(zipInputStream)
+                hasEntries = true
+            }
+        }
+        return hasEntries
+    }
+
+    // Walking every entry makes ZipInputStream read through its content, so a file that breaks off
+    // inside an entry throws and is invalid. Data without any entry header does not throw; it is
+    // rejected later because nothing is extracted from it.
+    private fun isZipReadable(): Boolean {
+        return try {
+            forEachZipEntry { }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Every entry goes to the same temp file after the database there is deleted, so with several
+    // entries only the last remains. Returns whether at least one entry was extracted.
+    private fun extractDatabase(): Boolean {
+        val targetFile = Main.tempTransportDBFile
+        return forEachZipEntry { zipInputStream ->
+            // deleteDatabase also removes SQLite's journal and side files, so nothing stale
+            // from an earlier file is applied to the new content.
+            SQLiteDatabase.deleteDatabase(targetFile.absoluteFile)
+            FileOutputStream(targetFile).use { zipInputStream.copyTo(it) }
+        }
+    }
+
+    // The checks run in this order and stop at the first table that fails.
+    private fun hasRequiredTables(): Boolean {
+        val database = Main.spareDatabase!!
+        return listOf("TROUTE", "TSTOP", "TRSTOP").all { UiHelper.isTableRowCountAbove(1000, it, database) } &&
+            UiHelper.isTableRowCountAbove(50, "MTR_STOP", database) &&
+            UiHelper.isTableRowCountAbove(100, "LRT_PLATFORM", database) &&
+            UiHelper.tableExists("td_pti", database)
+    }
+
+    private fun retryUpdate() {
         activity.offlineDbRetryCount++
         activity.retryOfflineDbUpdate()
     }
